The find-the-letter panel decides which of three letter groups a number belongs to in two separate places. The heart pictures and the spoken target each carry their own copy of the 24/48/64 bounds and the 23/47 shifts. The three picture branches are identical apart from one name, and each letter's offset from its heart is computed separately. A change to a group boundary could easily reach one copy and miss the other. I want one place that decides the group, and less repetition when the hearts are built. Pictures, sounds, positions and tap behaviour must stay exactly as they are.

The constructor builds ten hearts. For each one it has a three-way branch that picks a picture: "TS" plus the number when it is below 24, "TY" plus the number minus 23 when it is between 24 and 47, and "TZ" plus the number minus 47 when it is between 48 and 63. The three branches repeat the same five statements: create the letter, set scale 1, set the position, disable touch and add it. Only the texture name differs. `start()` has its own chain on `answerNum` with the same bounds (below 24, below 48, below 64) and the same shifts. The only difference is that it calls `getShengMu`, `getYunMu` or `getzhengTi` with an extra argument of 1, 2 or 1.

The numbering of the three groups therefore lives in two independent copies. They have to agree, or the picture on the target heart and the sound that names it will disagree. Nothing in the code links them. The second weakness is the position arithmetic. The heart is placed at `i % 5 * 200 + 235`, `420 - i / 5 * 180`. The letter is placed at `270 + i % 5 * 200`, `455 - i / 5 * 180`, which is the heart's position plus 35 on each axis. The comment says so, but the code writes the full expression out again in each of the three branches.

My plan is to turn the grouping into data. A small `letterGroup(int)` returns 0, 1 or 2 for the three ranges and -1 beyond 63. Two arrays hold the first number of each group ({1, 24, 48}) and the texture prefix ({"TS", "TY", "TZ"}). `letterIndex(num, group)` gives the position inside the group as `num - GROUP_START[group] + 1`. For group 0 that is the number itself, for group 1 it is num - 23, and for group 2 it is num - 47. Those are exactly the shifts the code uses now.

With that in place, the three picture branches in the constructor collapse into one block guarded by `group >= 0`. The texture name becomes `GROUP_TEXTURE[group] + letterIndex(allNum, group)`. `start()` switches on the same group value and passes the same index to whichever sound getter belongs to that group.

I considered writing a single helper that returns the texture name and leaving `start()` alone. That would tidy the constructor, but the bounds would still exist twice, which is the main risk. I also considered a table for the sound getters. They are three distinct methods on `CS_AudioName` with different second arguments, and nothing in this file holds them as values. A plain three-way branch on the group number is clearer than inventing an interface for them. The branch in `start()` stays, but it now tests group numbers instead of repeating the numeric bounds.

The group test keeps the exact semantics of the current chains. The first branch today has no lower bound (`allNum<24`), and `letterGroup` also returns 0 for anything below 24. The second and third branches today check `23 < allNum` and `47 < allNum`. Those lower bounds are already implied by failing the earlier test, so `num < 48` and `num < 64` in sequence pick the same numbers. Anything at 64 or above drew no letter and played no sound before. It gets group -1 now, which still produces no letter in the constructor and falls through every case in `start()`. Since answers and distractors both come from `nextInt(63) + 1`, only 1 to 63 ever occur in practice anyway.

For positions, I compute `heartX` and `heartY` once at the top of each iteration and use them for the heart. The letter goes at `heartX + LETTER_OFFSET`, `heartY + LETTER_OFFSET`, with the offset set to 35. The existing comment about i=7 remains true. Column 2 and row 1 give heartX = 2 * 200 + 235 = 635 and heartY = 420 - 180 = 240. The letter lands at 670, 275, which matches the current `270 + 400` and `455 - 180`.

I also read `result.get(i)` once into `allNum` before the tag check, instead of once for the comparison and again for the picture. The comparison was an unboxed Integer against an int, so comparing the local int gives the same result.

The tag "Right" appears as a literal in the constructor and again in the completion check in `actorUp`. Those two must match, just like the group bounds. I give it a private constant, `TAG_RIGHT`, with the same string value. The exercise screen test checks the target hearts with `"Right".equals(...getTag())`, so the stored value must not change, and it does not.

In `actorUp` the completion check currently sets a local `over` flag, walks the children and breaks on the first still-tagged heart. I move that walk into `hasUnfoundTarget()`, which returns true as soon as a child carries the right tag. `actorUp` then reads `if(!hasUnfoundTarget())`. I write the comparison as `TAG_RIGHT.equals(actor2.getTag())`, which covers the null tags on letters and plain hearts without a separate null test. The cast comment moves with the loop, because it is still the reason the cast holds. The "dianji" tag, the sounds and the `setTouchable(Touchable.disabled)` before `stop()` stay in place and in the same order.

Two examples show the mapping is unchanged. Suppose a distractor is 30. Today it fails `30<24` and passes `23<30 && 30<48`, so the picture is "TY" + 7 = "TY7". Under the new lines `letterGroup(30)` is 1 and `letterIndex` is 30 - 24 + 1 = 7, so the name is "TY7" again. Now suppose the target is 50. Today `start()` reaches the third branch and plays `getzhengTi(3,1)`. Under the new lines the group is 2 and the index is 50 - 48 + 1 = 3, so it plays `getzhengTi(3,1)` as before.

The boundary values work out the same way. 23 gives "TS23", 24 gives "TY1", 47 gives "TY24", 48 gives "TZ1" and 63 gives "TZ16". These match the ranges the constructor comment describes.

The order in which children are added is also unchanged. Each iteration adds the heart and then its letter. The completion scan looks at every child regardless of order, and any test that walks the children by index sees the same sequence.

A test should pin down that, for every number from 1 to 63, the picture name built from `letterGroup` and `letterIndex` equals the one the old branches produced, with particular attention to 23, 24, 47, 48 and 63. It should also check that letters sit 35 to the right of and above their heart at each of the ten slots. Finally, it should confirm that `actorUp` still stops the panel only after the last "Right" heart is tapped, and that a second tap on an already-yellow heart does not end the round early.

The new constants and helpers are private and static, apart from `hasUnfoundTarget`, which needs the children. The constructor signature, the overridden methods and the inherited `answerNum` field keep their names and meaning. The exercise screen still creates the panel with `new CS_ExerciseFind(CS_ExerciseGameSreen.this, gameModel)` and gets the same panel it gets today.

@@ -24,6 +24,14 @@
  */
 
 public class CS_ExerciseFind extends CS_ExerciseBase{
+    // Tag carried by target hearts until they are tapped.
+    private static final String TAG_RIGHT = "Right";
+    // Letters sit this far right of and above their heart.
+    private static final int LETTER_OFFSET = 35;
+    // First number of each letter group (1-23, 24-47, 48-63) and its picture prefix.
+    private static final int[] GROUP_START = {1, 24, 48};
+    private static final String[] GROUP_TEXTURE = {"TS", "TY", "TZ"};
+
     public CS_ExerciseFind(CS_ExerciseGameSreen exerciseGame, int gm) {
         super(exerciseGame);
         // Kept in the inherited field so start() can voice it later.
@@ -48,36 +56,28 @@
         }
         Collections.shuffle(result, TA_MathUtil.ran);
         for (int i = 0; i < result.size(); i++) {
+            // Hearts sit 200 apart in columns and 180 apart in rows: i=7 lands at column 2, row 1,
+            // which is (635, 240).
+            int heartX = i % 5 * 200 + 235;
+            int heartY = 420 - i / 5 * 180;
             TA_Actor heart = new TA_Actor(CS_Context.Asset_Manager.getTextureRegion("Game_Heart"));
             heart.setName("zhaozimu");
-            // Hearts sit 200 apart in columns and 180 apart in rows: i=7 lands at column 2, row 1,
-            // which is (635, 240).
-            heart.setPosition(i % 5 * 200 + 235, 420 - i / 5 * 180);
+            heart.setPosition(heartX, heartY);
             addActor(heart);
+            int allNum=result.get(i);
             // Only target hearts get a tag; the others stay null, which actorUp treats as wrong.
-            if(result.get(i)==answerNum){
-                heart.setTag("Right");
+            if(allNum==answerNum){
+                heart.setTag(TAG_RIGHT);
             }
-            int allNum=result.get(i);
             // Picture set by range: TS for 1-23, TY for 24-47 shifted to 1-24, TZ for 48-63
             // shifted to 1-16. Letters sit 35 right of and 35 above their heart and ignore
             // touches, so taps reach the heart.
-            if(allNum<24){
-                TA_Actor letter = new TA_Actor(CS_Context.Asset_Manager.getTextureRegion("TS" + allNum));
+            int group = letterGroup(allNum);
+            if(group >= 0){
+                TA_Actor letter = new TA_Actor(CS_Context.Asset_Manager.getTextureRegion(
+                        GROUP_TEXTURE[group] + letterIndex(allNum, group)));
                 letter.setScale(1);
-                letter.setPosition(270 + i % 5 * 200, 455 - i / 5 * 180);
-                letter.setTouchable(Touchable.disabled);
-                addActor(letter);
-            }else if (23 < allNum && allNum < 48) {
-                TA_Actor letter = new TA_Actor(CS_Context.Asset_Manager.getTextureRegion("TY" + (allNum-23)));
-                letter.setScale(1);
-                letter.setPosition(270 + i % 5 * 200, 455 - i / 5 * 180);
-                letter.setTouchable(Touchable.disabled);
-                addActor(letter);
-            }else if(47 < allNum && allNum < 64) {
-                TA_Actor letter = new TA_Actor(CS_Context.Asset_Manager.getTextureRegion("TZ" + (allNum - 47)));
-                letter.setScale(1);
-                letter.setPosition(270 + i % 5 * 200, 455 - i / 5 * 180);
+                letter.setPosition(heartX + LETTER_OFFSET, heartY + LETTER_OFFSET);
                 letter.setTouchable(Touchable.disabled);
                 addActor(letter);
             }
@@ -94,12 +94,13 @@
         }),Actions.delay(2),Actions.run(new Runnable() {
             @Override
             public void run() {
-                if(answerNum<24) {
-                    CS_Context.Audio_Manager.playSound( CS_AudioName.getShengMu(answerNum,1));
-                }else if(answerNum<48){
-                    CS_Context.Audio_Manager.playSound( CS_AudioName.getYunMu(answerNum-23,2));
-                }else if (answerNum<64){
-                    CS_Context.Audio_Manager.playSound( CS_AudioName.getzhengTi(answerNum-47,1));
+                int group = letterGroup(answerNum);
+                if(group == 0) {
+                    CS_Context.Audio_Manager.playSound( CS_AudioName.getShengMu(letterIndex(answerNum, group),1));
+                }else if(group == 1){
+                    CS_Context.Audio_Manager.playSound( CS_AudioName.getYunMu(letterIndex(answerNum, group),2));
+                }else if (group == 2){
+                    CS_Context.Audio_Manager.playSound( CS_AudioName.getzhengTi(letterIndex(answerNum, group),1));
                 }
             }
         })));
@@ -139,17 +140,7 @@
             CS_Context.Audio_Manager.playSound( CS_AudioName.Sound_Game_SRight);
             actor.setColor(1,1,0,1);
             actor.setTag("dianji");
-            boolean over=true;
-            // Every child added here is a TA_Actor, so the cast holds; letters have null tags and
-            // are skipped.
-            for (int i = 0; i < getChildren().size; i++) {
-                TA_Actor actor2=(TA_Actor)getChildren().get(i);
-                if(actor2.getTag()!=null&&actor2.getTag().equals("Right")){
-                    over=false;
-                    break;
-                }
-            }
-            if(over){
+            if(!hasUnfoundTarget()){
                 CS_Context.Audio_Manager.playSound( CS_AudioName.Sound_Game_Right);
                 // Disabling the panel stops further taps during the fade in stop().
                 setTouchable(Touchable.disabled);
@@ -159,4 +150,34 @@
             CS_Context.Audio_Manager.playSound( CS_AudioName.Sound_Game_Error);
         }
     }
+
+    // True while some heart still carries the target tag.
+    private boolean hasUnfoundTarget() {
+        // Every child added here is a TA_Actor, so the cast holds; letters have null tags and
+        // are skipped.
+        for (int i = 0; i < getChildren().size; i++) {
+            TA_Actor actor2=(TA_Actor)getChildren().get(i);
+            if(TAG_RIGHT.equals(actor2.getTag())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Letter group of a number: 0 below 24, 1 below 48, 2 below 64, otherwise -1.
+    private static int letterGroup(int num) {
+        if(num<24){
+            return 0;
+        }else if(num<48){
+            return 1;
+        }else if(num<64){
+            return 2;
+        }
+        return -1;
+    }
+
+    // Position of a number inside its group, starting at 1.
+    private static int letterIndex(int num, int group) {
+        return num - GROUP_START[group] + 1;
+    }
 }
